When a member request is built with a missing value, the word "null" is sent to the server. A null userid goes out as the text "null" in the body and is signed as "useridnull". Third-party login is the likeliest case, since its bind type and bind id are optional, but every member request does the same. The server then receives the word "null" as if the user had typed it. A missing value should be sent exactly as an empty value is sent today, in both the body and the sign. Values that are present must not change.

Every request method in this controller builds two maps from the same arguments. The TreeMap feeds Md5Encrypt.result, and each entry is the key followed by the value, as in "userid" + userid. The HashMap is the body, and each entry is the value alone, written as ""+userid or "" + userid. Both forms are string concatenation. For a null String argument, Java concatenation does not throw. It writes the four characters n, u, l, l. So a null userid becomes the body value "null" and the signing value "useridnull". The comments already say so: the one above the userid body line in AddressList, and the javadoc on UserOauthLogin, which states that each null argument is sent as the text "null".

That behaviour is the bug. The word "null" is not a value any caller means to send. Yet the server gets it as an ordinary string and a correctly signed one, so nothing on the wire marks it as a missing value. The server could store it as a nickname or an avatar, or treat it as a user id. The optional parameters of UserOauthLogin are the clearest case. LoginActivity passes values that come from a third-party platform, such as platName, platUserId and platNickName, and the bind type and bind id are not always present. The same holds for any call made before the member object has an id, because the callers pass member.getId() straight through.

I want one rule for all the String parameters of this class: a null is sent exactly as an empty string is sent today. Concretely, take AddressList with userid null. Today the signing map holds userid → "useridnull" and the body holds userid → "null". After the fix the signing map holds userid → "userid" and the body holds userid → "". That is the same pair a caller gets today by passing "". For UserOauthLogin with bindtype and bindid null, today the signing map carries "bindtypenull" and "bindidnull" and the body carries "null" twice. After the fix it carries "bindtype" and "bindid", with empty body values. A present value such as userid "42" still gives "userid42" and "42", so nothing changes for callers that pass real values.

Mapping null to the empty string is the right target because it adds no new request shape. The server already has to accept an empty parameter, since callers can pass one today. A null argument becomes indistinguishable from an empty one, and the set of keys in each body stays the same. The server-side signature check should also be unaffected. The sign is still computed from exactly the caller's values placed in the body, each prefixed by its key, so the pairing between body and sign holds.

The code itself suggests other ways to handle this, and I am rejecting them. One is to throw when an argument is null. That would turn today's silent "null" into a crash on screens that currently work, login included, and the bind fields are legitimately optional. Another is to leave a null key out of both maps. That changes the set of fields each endpoint receives and the set of fields signed, which is part of the protocol. Keeping the key and sending it empty changes neither. A third option is to fix this inside Md5Encrypt. But the body is built here, not there, so the "null" body value would remain. Md5Encrypt is also probably shared by other request controllers that I do not intend to touch.

The mechanism is a small private static helper in this class. It returns the empty string for null and the value itself otherwise. Every place that currently concatenates a String argument, in either map, goes through it. For the body, that replaces the ""+x concatenation with a direct call to the helper. The result is identical for non-null values. For the signing map, the key prefix stays as it is and only the value part goes through the helper. Because the helper is private and static, nothing outside the class sees it. The singleton field and getInstance stay as they are, and no method signature changes. Every existing call through getInstance keeps compiling.

The helper has to be applied everywhere, not only in the one method that prompted this. AddressList, SetAddress, DelAddress and SignOutUser each have one String field. MyCollection and MyPoint each have a userid. EditAddress has five fields. AddAddress has seven, including city and location. UserOauthLogin has six. GetNotificationsCount has id and type. SubmitCode has id and code. Each field appears twice, once in the signing map and once in the body, and both uses must change together. If I converted only the body, a null would be sent empty but signed as "...null", and the server's check would reject the request. If I converted only the sign, the reverse would happen. So each pair changes as a unit.

Some values stay outside this change. The page argument of MyCollection and MyPoint is an int, so it can never be null, and "page" + page and ""+page stay as they are. GetTel and GetUpdateUser take no parameters and are untouched. The time entry comes from URLConfig.CurrentTime rather than from a caller's argument. It is put into the body directly and is not part of the signing map, so it is not in scope here. I leave it alone so I do not alter what is sent for it.

The existing comments have to follow the code. The AddressList comment says concatenation turns a null userid into "null" and "useridnull" instead of throwing. It becomes false, so I rewrite it to say that a null goes out empty, both in the body and after the key in the signing map. The UserOauthLogin javadoc sentence about null being sent as the text "null" is likewise replaced with the new rule. The comments on TreeMap ordering, on page signing, and on the MyPoint insertion order all stay true and stay untouched.

The helper needs a short javadoc of its own, in the same style as the others in the class. It should say what the method returns and why: the body and the signing map must never carry a value the caller did not supply. It sits directly after getInstance, before the first request method, so the reader meets it before its first use.

There are edge cases to consider. An argument that is literally the string "null" still goes out as "null". That is a real value the caller chose, and I do not inspect string contents. An empty string still goes out empty, as today. Whitespace is passed through unchanged, as today. A null listener or context is not this method's concern and keeps its current behaviour, since those arguments are passed straight to OKHttpRequest.RequestPost as before.

A test should pin down the equivalence directly. For each method with String parameters, calling it with a null argument must produce the same body map and the same signing-map contents as calling it with "" in that position. For UserOauthLogin, null bind fields should give bindtype and bindid as empty body values and as bare keys in the signing map. A test with ordinary non-null values should confirm that the body and signing map are unchanged from today, including the int page for MyCollection and MyPoint. It should also confirm that GetTel and GetUpdateUser still send only time and sign.

For callers, the only observable difference is the one the task asks for. Wherever they pass null, the server now receives an empty parameter instead of the word "null", with a matching sign. Everything they pass today as a real value produces the same request, byte for byte.

@@ -47,6 +47,16 @@
         }
         return instance;
     }
+
+    /**
+     * Text sent for a String request parameter: a null value becomes the empty string instead of
+     * the word "null", so neither the body nor the signing map carries a value the caller did not
+     * give. A null is therefore sent exactly as "" is.
+     */
+    private static String param(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void AddressList(Context context,String userid, RequestResultListener listener) {
         // Endpoint path is appended to URLConfig.BASEADDRESS; every method here uses a Shop/ path
@@ -55,15 +65,15 @@
         TreeMap<String, String> maps = new TreeMap<>();
         // The signing map stores each value prefixed with its own key, so userid "42" goes in as
         // "userid42"; the TreeMap keeps keys in String order whatever the insertion order.
-        maps.put("userid", "userid" + userid);
+        maps.put("userid", "userid" + param(userid));
         String newSign = Md5Encrypt.result(maps);
         HashMap<String, String> map = new HashMap<>();
         // time is sent in the body but not added to the signing map; it is read from
         // URLConfig.CurrentTime when this line runs.
         map.put("time", URLConfig.CurrentTime);
-        // The body carries the raw value; string concatenation turns a null userid into the text
-        // "null" here and into "useridnull" in the signing map, instead of throwing.
-        map.put("userid", ""+userid);
+        // The body carries the value as given; through param a null userid is sent as "" here and
+        // signed as just "userid" above, the same as an empty userid, not as the text "null".
+        map.put("userid", param(userid));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         // The label string differs for each of the thirteen methods in this class and is passed to
@@ -79,11 +89,11 @@
     public void SetAddress(Context context,String id, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/SetAddress";// 设置用户默认地址
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("id", "id" + id);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("id", "" + id);
+        maps.put("id", "id" + param(id));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("id", param(id));
         map.put("sign",newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_SET_ADDRESS", map, listener);
@@ -93,14 +103,14 @@
     public void MyCollection(Context context,String userid,int page, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/MyCollection"; // 个人中心我的收藏
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("userid", "userid" + userid);
+        maps.put("userid", "userid" + param(userid));
         // The int page is signed as key plus number, so page 3 becomes "page3", while the body
         // below sends "3".
         maps.put("page", "page" + page);
         String newSign = Md5Encrypt.result(maps);
         HashMap<String, String> map = new HashMap<>();
         map.put("time", URLConfig.CurrentTime);
-        map.put("userid", ""+userid);
+        map.put("userid", param(userid));
         map.put("page", "" + page);
         map.put("sign", newSign);
         Log.d("sign",newSign);
@@ -112,11 +122,11 @@
     public void DelAddress(Context context,String id, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/DelAddress"; // 删除用户收货地址
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("id", "id" + id);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("id", ""+id);
+        maps.put("id", "id" + param(id));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("id", param(id));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_DEL_ADDRESS", map, listener);
@@ -133,19 +143,19 @@
     public void EditAddress(Context context,String id,String schoolname,String detail,String contactname,String contacttel, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/EditAddress"; // 修改用户收货地址
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("id", "id" + id);
-        maps.put("schoolname", "schoolname" + schoolname);
-        maps.put("detail", "detail" + detail);
-        maps.put("contactname", "contactname" + contactname);
-        maps.put("contacttel", "contacttel" + contacttel);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("id", "" + id);
-        map.put("schoolname", "" + schoolname);
-        map.put("detail", "" + detail);
-        map.put("contactname", "" + contactname);
-        map.put("contacttel", "" + contacttel);
+        maps.put("id", "id" + param(id));
+        maps.put("schoolname", "schoolname" + param(schoolname));
+        maps.put("detail", "detail" + param(detail));
+        maps.put("contactname", "contactname" + param(contactname));
+        maps.put("contacttel", "contacttel" + param(contacttel));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("id", param(id));
+        map.put("schoolname", param(schoolname));
+        map.put("detail", param(detail));
+        map.put("contactname", param(contactname));
+        map.put("contacttel", param(contacttel));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_EDIT_ADDRESS", map, listener);
@@ -159,23 +169,23 @@
     public void AddAddress(Context context,String userid,String schoolname,String detail,String contactname,String contacttel,String city,String location, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/AddAddress";  //增加用户收货地址
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("userid", "userid" + userid);
-        maps.put("schoolname", "schoolname" + schoolname);
-        maps.put("detail", "detail" + detail);
-        maps.put("contactname", "contactname" + contactname);
-        maps.put("contacttel", "contacttel" + contacttel);
-        maps.put("city", "city" + city);
-        maps.put("location", "location" + location);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("userid", ""+userid);
-        map.put("schoolname", ""+schoolname);
-        map.put("detail", ""+detail);
-        map.put("contactname", ""+contactname);
-        map.put("contacttel", ""+contacttel);
-        map.put("city", ""+city);
-        map.put("location", ""+location);
+        maps.put("userid", "userid" + param(userid));
+        maps.put("schoolname", "schoolname" + param(schoolname));
+        maps.put("detail", "detail" + param(detail));
+        maps.put("contactname", "contactname" + param(contactname));
+        maps.put("contacttel", "contacttel" + param(contacttel));
+        maps.put("city", "city" + param(city));
+        maps.put("location", "location" + param(location));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("userid", param(userid));
+        map.put("schoolname", param(schoolname));
+        map.put("detail", param(detail));
+        map.put("contactname", param(contactname));
+        map.put("contacttel", param(contacttel));
+        map.put("city", param(city));
+        map.put("location", param(location));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_ADD_ADDRESS", map, listener);
@@ -188,7 +198,7 @@
     public void MyPoint(Context context,String userid,int page, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/MyPoint"; // 个人中心我的积分
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("userid", "userid" + userid);
+        maps.put("userid", "userid" + param(userid));
         maps.put("page", "page" + page);
         String newSign = Md5Encrypt.result(maps);
         HashMap<String, String> map = new HashMap<>();
@@ -197,7 +207,7 @@
         // signing order do not depend on insertion order, so this changes neither the body nor the
         // sign input.
         map.put("page", ""+page);
-        map.put("userid", ""+userid);
+        map.put("userid", param(userid));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_MY_POINT", map, listener);
@@ -205,27 +215,27 @@
 
     /**
      * Signs six fields, in key order avatar, bindid, bindtype, nickname, oauth_name, oauth_openid;
-     * each null argument is sent as the text "null".
+     * each null argument, such as a missing bindtype or bindid, is sent empty, as "" would be.
      */
     @Override
     public void UserOauthLogin(Context context,String oauth_name,String oauth_openid,String nickname,String avatar,String bindtype,String bindid, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/UserOauthLogin"; // 第三方登录
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("oauth_name", "oauth_name" + oauth_name);
-        maps.put("oauth_openid", "oauth_openid" + oauth_openid);
-        maps.put("nickname", "nickname" + nickname);
-        maps.put("avatar", "avatar" + avatar);
-        maps.put("bindtype", "bindtype" + bindtype);
-        maps.put("bindid", "bindid" + bindid);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("oauth_name", ""+oauth_name);
-        map.put("oauth_openid", ""+oauth_openid);
-        map.put("nickname", "" + nickname);
-        map.put("avatar", "" + avatar);
-        map.put("bindtype", "" + bindtype);
-        map.put("bindid", "" + bindid);
+        maps.put("oauth_name", "oauth_name" + param(oauth_name));
+        maps.put("oauth_openid", "oauth_openid" + param(oauth_openid));
+        maps.put("nickname", "nickname" + param(nickname));
+        maps.put("avatar", "avatar" + param(avatar));
+        maps.put("bindtype", "bindtype" + param(bindtype));
+        maps.put("bindid", "bindid" + param(bindid));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("oauth_name", param(oauth_name));
+        map.put("oauth_openid", param(oauth_openid));
+        map.put("nickname", param(nickname));
+        map.put("avatar", param(avatar));
+        map.put("bindtype", param(bindtype));
+        map.put("bindid", param(bindid));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_THIRD_LOGIN", map, listener);
@@ -236,13 +246,13 @@
         // The only endpoint in this class under the Common/ path rather than Shop/.
         String url = URLConfig.BASEADDRESS+"Common/GetNotificationsCount"; // 查看未读消息
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("id", "id" + id);
-        maps.put("type", "type" + type);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("id", ""+id);
-        map.put("type", ""+type);
+        maps.put("id", "id" + param(id));
+        maps.put("type", "type" + param(type));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("id", param(id));
+        map.put("type", param(type));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_MESSAGE", map, listener);
@@ -255,11 +265,11 @@
     public void SignOutUser(Context context,String id, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/SignOutUser"; // 退出登录
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("id", "id" + id);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("id", ""+id);
+        maps.put("id", "id" + param(id));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("id", param(id));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_LOGOUT", map, listener);
@@ -271,13 +281,13 @@
     public void SubmitCode(Context context,String id,String code, RequestResultListener listener) {
         String url = URLConfig.BASEADDRESS+"Shop/SubmitCode"; // 邀请码
         TreeMap<String, String> maps = new TreeMap<>();
-        maps.put("id", "id" + id);
-        maps.put("code", "code" + code);
-        String newSign = Md5Encrypt.result(maps);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", URLConfig.CurrentTime);
-        map.put("id", ""+id);
-        map.put("code", ""+code);
+        maps.put("id", "id" + param(id));
+        maps.put("code", "code" + param(code));
+        String newSign = Md5Encrypt.result(maps);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", URLConfig.CurrentTime);
+        map.put("id", param(id));
+        map.put("code", param(code));
         map.put("sign", newSign);
         Log.d("sign",newSign);
         OKHttpRequest.RequestPost(context, url, "MEMBER_INVITE", map, listener);
